The income detail list lets each row with children be opened by tapping it, but it offers nothing beyond that. Several rows can be open at once, so on a long list the screen fills with nested lists and there is no way to show only one at a time. The screen also cannot open or close every row in one step. Tapping a row that has no children still flips its stored open state and redraws the whole list for nothing.

What is wanted:
- An optional one-open-row-at-a-time mode.
- Calls that open or close all rows.
- Taps on rows without children do nothing.

Today's default behaviour stays as it is.

Today the adapter keeps the open or closed state of each row in the entry's isShowSub flag. The click handler on item_main flips that flag on the captured entry and calls notifyDataSetChanged. Every row is then rebound, and each one reads its arrow image and nested list visibility from the data. That design is sound: the state lives in the data, and recycled views pick it up on the next bind. Because of it, any new expansion behaviour only has to change flags on entries and then ask for a refresh.

The gap is that the tap is the only thing that can change the flags, and it changes exactly one. Nothing stops a second row from opening while the first stays open. There is no way to reset the list to a known state, such as all closed when the screen returns, or all open for a quick overview.

There is also a smaller flaw in the same handler. It is attached to every row, including rows whose subs are null or empty. For those rows the bind hides the arrow and the nested list whatever the flag says, so a tap changes nothing visible. It still toggles isShowSub on the entry and forces a full rebind of the list. The open/closed logic should apply only to rows that can actually expand.

I want one place that decides whether an entry is expandable, and one place that performs a tap. Today the check `salary.subs != null && salary.subs.size() > 0` is written inline in getView. I'll move it into a private hasSubs helper and use that helper in getView, in the tap handling, and in the new bulk operations. That way they cannot disagree about which rows count.

The tap itself moves into a private toggle method that takes the entry. If hasSubs is false it returns at once, with no flag change and no refresh. Otherwise it works out the new state. If the row is being opened and single-expand mode is on, it first clears isShowSub on every entry. Then it sets the tapped entry's flag and calls notifyDataSetChanged.

The click listener still captures the entry itself rather than the position. That keeps the property the current comment describes: a recycled view toggles the entry it now shows. It also stays correct if setcards swaps the list before the next refresh.

I considered enforcing single-expand inside getView, for example by hiding nested lists for all but one row while binding. I rejected that: it would make the view disagree with the flags, and the whole adapter relies on the flags being the truth. Keeping the rule in the data means the existing bind code needs no change beyond the hasSubs call.

For the same reason, the mode is a constructor argument rather than something checked ad hoc. The existing two-argument constructor delegates with false, so the activity's `new OneCardDetailAdapter(this, bean.subs)` compiles and behaves as today except that taps on leaf rows do nothing. A new three-argument constructor takes the flag.

Single-expand mode has one edge case: data that arrives with several isShowSub flags already true. That can happen through the constructor or through setcards. If nothing normalises such data, the first render in single mode would show several open rows, which breaks the mode's promise.

So a private keepFirstExpandedOnly pass walks the list and keeps open only the first entry that is flagged and has subs. It clears the flag everywhere else. The constructor and setcards run it when the mode is on. setcards still does not refresh by itself, and its comment will say so along with the new normalisation, so callers keep calling notifyDataSetChanged as before.

The bulk operations are public expandAll and collapseAll, both of which refresh. collapseAll clears every flag. expandAll opens every row that has subs and clears the flag on rows without them. In single-expand mode it opens only the first expandable row, because opening all would violate the mode. Clearing flags on leaf rows is harmless, since the bind ignores the flag for them, and it keeps the data tidy.

Some examples, using a list of three entries: A has two subs and is open, B has one sub and is closed, C has no subs. Under the present code, tapping B leaves both A and B open and sets B's flag to true. Tapping C sets C.isShowSub to true and rebinds all three rows with no visible change. Under the new code in the default mode, tapping B still leaves A and B both open, unchanged from today. Tapping C now does nothing at all. In single-expand mode, tapping B closes A and opens B, so A shows arrow_family and B shows arrow_up. Tapping B again just closes it, and all rows end up closed.

For expandAll on the same list: the default mode opens A and B and leaves C false. Single-expand mode opens only A.

Tests should pin down several cases. Taps on leaf rows do not change flags. The default mode lets several rows be open. Single mode never leaves more than one expandable row flagged after a tap, after construction, after setcards, or after expandAll. collapseAll leaves every flag false. The hasSubs condition used in getView must match the old inline condition exactly, null or empty meaning not expandable, so the arrow and nested list visibility for existing data do not shift.

The header comment at the top of the file describes tapping as flipping the flag, and the comment above the click listener describes the same toggle. Both become partly untrue, so I'll update them to mention single-expand mode and the fact that leaf rows ignore taps.

@@ -2,9 +2,11 @@
  * Renders a list of OneCardSub entries into item_onecard rows, each showing a title and an amount
  * with its prefix. When an entry has children, the row also shows an arrow and a nested list
  * backed by a fresh OneCardDetailSubAdapter. Whether a row is expanded is stored in the entry's
- * isShowSub flag, not in the view. Tapping a row flips that flag and calls notifyDataSetChanged,
- * so every row is rebound and picks its arrow and child visibility from the data. Because recycled
- * views keep their state, this matters.
+ * isShowSub flag, not in the view. Tapping a row that has children flips that flag (closing every
+ * other row first when single-expand mode is on) and calls notifyDataSetChanged, so every row is
+ * rebound and picks its arrow and child visibility from the data. Because recycled views keep
+ * their state, this matters. Rows without children ignore taps. expandAll and collapseAll set the
+ * flags of all rows at once.
  */
 package com.cyvonia.aqfp.android.phone.onecard.adapter;
 
@@ -34,17 +36,61 @@
      */
     private ArrayList<OneCardSub> cards;
 
+    /**
+     * When true, opening a row closes every other row, so at most one nested list is shown.
+     */
+    private boolean singleExpand;
+
     public OneCardDetailAdapter(Context mContext, ArrayList<OneCardSub> cards) {
+        this(mContext, cards, false);
+    }
+
+    public OneCardDetailAdapter(Context mContext, ArrayList<OneCardSub> cards, boolean singleExpand) {
         this.mContext = mContext;
         this.cards = cards;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     /**
      * Replaces the backing list without refreshing; the caller must call notifyDataSetChanged
-     * afterwards for the list to redraw.
+     * afterwards for the list to redraw. In single-expand mode only the first expanded row of the
+     * new list stays open.
      */
     public void setcards(ArrayList<OneCardSub> cards) {
         this.cards = cards;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    /**
+     * Opens every row that has children and refreshes; in single-expand mode only the first such
+     * row is opened.
+     */
+    public void expandAll() {
+        boolean opened = false;
+        for (OneCardSub card : cards) {
+            if (hasSubs(card) && !(singleExpand && opened)) {
+                card.isShowSub = true;
+                opened = true;
+            } else {
+                card.isShowSub = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and refreshes.
+     */
+    public void collapseAll() {
+        for (OneCardSub card : cards) {
+            card.isShowSub = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +137,7 @@
             holder.totalMoney.setText(salary.money_prefix + 0 + " 元");
         }
 
-        if (salary.subs != null && salary.subs.size() > 0) {
+        if (hasSubs(salary)) {
             holder.img_arrow.setVisibility(View.VISIBLE);
             // A new sub adapter is built on every bind, so the nested list always reflects the
             // current entry's subs.
@@ -113,12 +159,11 @@
             holder.groupListView.setAdapter(null);
         }
         // The listener is replaced on every bind, so a recycled view toggles the entry it now
-        // shows rather than an older one.
+        // shows rather than an older one. toggle ignores entries without children.
         holder.item_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                salary.isShowSub = !salary.isShowSub;
-                notifyDataSetChanged();
+                toggle(salary);
             }
         });
         return view;
@@ -129,6 +174,42 @@
         // Stores the new adapter in the holder; getView then attaches it to the nested list.
         if (viewHolder != null) {
             viewHolder.adapter = adapter;
+        }
+    }
+
+    private boolean hasSubs(OneCardSub card) {
+        return card.subs != null && card.subs.size() > 0;
+    }
+
+    /**
+     * Opens or closes the given entry and refreshes. In single-expand mode opening it closes the
+     * others first. Entries without children are left untouched.
+     */
+    private void toggle(OneCardSub card) {
+        if (!hasSubs(card)) {
+            return;
+        }
+        boolean expand = !card.isShowSub;
+        if (expand && singleExpand) {
+            for (OneCardSub other : cards) {
+                other.isShowSub = false;
+            }
+        }
+        card.isShowSub = expand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the first open entry that has children open, closing all others.
+     */
+    private void keepFirstExpandedOnly() {
+        boolean found = false;
+        for (OneCardSub card : cards) {
+            if (!found && card.isShowSub && hasSubs(card)) {
+                found = true;
+            } else {
+                card.isShowSub = false;
+            }
         }
     }
 
